Buttons can't be switched off. A screen that wants to show a button as unavailable has to stop drawing it or stop passing it touches. Either way the player loses the cue that the button exists but can't be used right now.

Each button should be able to be disabled and enabled again. While disabled it should ignore touches, show no pressed feedback and run nothing. It should be drawn with a separate look, or dimmed when none is given. Disabling it in the middle of a press must also cancel that press, so the release does nothing.

Today a Button has exactly two visual states, chosen in draw by isPressed: the normal region or the pressed region. Touch handling in handleTouch claims the static held slot on TOUCH_START. It keeps isPressed true while the touch that started on it is down or dragging. On TOUCH_END it plays the tap sound and calls execute when both the start and end points are inside. Nothing in the class lets a caller say "this button is currently unavailable". The only levers a screen has are to stop drawing the button or to stop forwarding touches to it. Both hide the button entirely instead of showing it as inactive, and neither deals with a press that is already under way.

I want an enabled flag, true by default, so every existing construction behaves exactly as now. A disabled button needs three things. It should look different. It should react to no touch. Turning it off while a finger is on it should void that press.

For the look, I add an optional region for the disabled state with its own setter. Many callers will not have a dedicated graphic, so a null region falls back to drawing the normal region dimmed. The dimming is done by multiplying the batch colour by a grey tint, drawing, and restoring the previous colour. This probably takes effect because TextureWrapper.Draw draws through the same SpriteBatch, which applies its current colour. That still has to be checked on screen. I copy the batch colour into a new Color before changing it, because in some libgdx versions getColor returns the batch's own instance, which setColor would overwrite. Multiplying rather than replacing keeps any alpha fade a screen has already set on the batch.

I considered making the disabled look a third argument of the constructors. That would mean new overloads on a class whose existing overloads are used all over the screens, for a state most buttons never use. A setter keeps the constructors untouched.

I also considered having setTexture fill the disabled slot. The mute button swaps its look through setTexture. Leaving the disabled region alone there means a toggled button that is later disabled simply shows its current region dimmed, which is what I would expect. The comment on setTexture currently says "both states", which becomes inaccurate once a third state exists, so I reword it to say it covers released and held and that the disabled look is separate.

For touches, the disabled branch comes first in handleTouch. It clears isPressed and returns before any sound or action can happen. On TOUCH_START it also sets held to null rather than to itself. The touch began on this button, so no other button should react to its release either, and clearing held does that. The alternative of claiming held and checking enabled later would leave a disabled button owning touches, and it reads worse.

Disabling mid-press is handled in setEnabled. Turning the button off clears isPressed and, if held is this button, clears held. Take a button pressed at its centre with TOUCH_START, then disabled, then re-enabled, then released inside with TOUCH_END. Under the present lines there is no disable at all, so the release would run the action. Under the new lines held is null by the time of the release, so own is false, nothing plays and nothing runs, even though the button is enabled again. A new press after re-enabling sets held on TOUCH_START as usual and works normally.

Second example: a disabled button receives TOUCH_START and then TOUCH_END, both at its centre. Today it would play buttonTap and call execute. Now both calls return early and isPressed stays false. Drawing shows the disabled region, or the dimmed normal region, regardless of isPressed, because draw checks enabled before looking at isPressed.

I leave execute unconditional. Some screens probably call it directly, for instance the back buttons from a hardware back key, and that is a programmatic trigger rather than a touch. Whether a disabled button should honour it is the screen's decision, and it can check isEnabled, which I add for that purpose. Constructors, setAction, isInside and the enabled-path behaviour of handleTouch stay exactly as they are.

A test should pin down the following cases. A new button is enabled and behaves as before. A disabled button ignores a full tap and never reports pressed. A press interrupted by setEnabled(false) does not fire on release, even if re-enabled before the release. A touch started on a disabled button leaves held empty. Drawing a disabled button without a disabled region restores the batch colour afterwards.

@@ -1,5 +1,6 @@
 package com.torretor.Angry_Imran;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -11,19 +12,25 @@
 
 /**
  * A button centred on its position: shows its pressed region while held and runs its action when
- * released inside it, both only for a touch that was pressed down on it.
+ * released inside it, both only for a touch that was pressed down on it. A disabled button ignores
+ * touches and is drawn with its disabled region, or dimmed when it has none.
  */
 public class Button implements Touchable {
 	private static final int DEFAULT_SIZE = 60;
+	/** Tint used to draw a disabled button that has no region of its own for that state. */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 	/** The button that the latest touch delivered to a button was pressed down on. */
 	private static Button held;
 	private TextureRegion normal, pressed;
+	/** Region shown while disabled; null draws the normal region dimmed. */
+	private TextureRegion disabled;
 	private final TextureWrapper texture;
 	private final Vector2 pos;
 	private final int height, width;
 	private GameAction action;
 	private int actionArgument;
 	private boolean isPressed;
+	private boolean enabled = true;
 
 	public Button(TextureRegion normal, TextureRegion pressed, Vector2 pos) {
 		this(normal, pressed, pos, DEFAULT_SIZE);
@@ -43,16 +50,58 @@
 	}
 
 	public void draw(SpriteBatch sp) {
+		if (!enabled) {
+			drawDisabled(sp);
+			return;
+		}
 		texture.SetTexture(isPressed ? pressed : normal);
 		texture.Draw(sp);
 	}
 
+	private void drawDisabled(SpriteBatch sp) {
+		if (disabled != null) {
+			texture.SetTexture(disabled);
+			texture.Draw(sp);
+			return;
+		}
+		Color previous = new Color(sp.getColor());
+		sp.setColor(new Color(previous).mul(DISABLED_TINT));
+		texture.SetTexture(normal);
+		texture.Draw(sp);
+		sp.setColor(previous);
+	}
+
 	/**
-	 * Shows region in both states.
+	 * Shows region both when released and while held; the disabled look is set separately.
 	 */
 	public void setTexture(TextureRegion region) {
 		normal = region;
 		pressed = region;
+	}
+
+	/**
+	 * Sets the region shown while the button is disabled. Null draws the normal region dimmed.
+	 */
+	public void setDisabledTexture(TextureRegion region) {
+		disabled = region;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops any touch currently held on it, so releasing
+	 * that touch runs nothing even if the button is enabled again before the release.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			isPressed = false;
+			if (held == this) {
+				held = null;
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void setAction(GameAction action, int argument) {
@@ -73,6 +122,13 @@
 
 	@Override
 	public void handleTouch(TapResponse tR) {
+		if (!enabled) {
+			isPressed = false;
+			if (tR.TouchState == TapResponse.TOUCH_START) {
+				held = null;
+			}
+			return;
+		}
 		if (tR.TouchState == TapResponse.TOUCH_START) {
 			held = this;
 		}
